When the system recreates this exercise screen in the middle of a step, for example after a rotation, the countdown starts over from the full length and begins running straight away. The user loses the progress already made. A recreated step should come back showing the time that was left, and stay stopped there until the user presses continue. A step opened normally should start exactly as today.

At the end of building the view, the present code always computes millisInFuture as duration * 1000 and starts a CountDownTimer with it. Nothing there looks at savedInstanceState, so a view built for the first time and one rebuilt by the system are treated alike. The leaving side has the same gap: onPause raises isPaused, which stops the countdown, but no time left is written anywhere that outlives the fragment instance. A recreated instance therefore has nothing to go back to.

The value worth keeping already exists in timeRemaining, so I save that one number in onSaveInstanceState and read it back just before the normal start. I considered simply starting the timer from the saved value, which would be shorter. But onPause treats leaving the screen as a pause, and a user who had paused on purpose would find the step running again after a rotation. Showing the saved time and returning without starting a timer fits that rule better. It also leaves resuming to the continue button, which should pick up from timeRemaining as it does after an ordinary pause.

Take a duration of 40 and a user who rotates with 21,400 ms left. Today the new view starts a timer at 40,000 ms and counts at once. With the change, the text reads 21, the bar is set to 21,400 divided by 400, which is 53 in integer arithmetic, and no timer starts. With no saved state, the check fails and the step begins at 40,000 ms as before. The text and the bar have to be set by hand in the restored case, because otherwise no tick would fill them in until the user continues.

A saved value of zero needs care. It can mean the screen went away before any tick was recorded, and restoring it would leave the user on an empty step. I only restore values above zero, so that case falls through to the full countdown. I do not raise isPaused on restore either: with no timer running, no tick would read it. If the screen is recreated twice without pressing continue, timeRemaining already holds the restored value, so the second save writes the same number again and nothing drifts.

A test should recreate the fragment with 21,400 ms saved and check that the text shows 21 and stays there, then that continuing counts down from that point. A second case should pin that a null bundle, and one holding zero, both start the full countdown. One thing still has to be checked outside this change: the host activity must let the fragment manager restore this fragment and not replace it with a fresh one on creation, since a fresh one would receive no saved state.

@@ -237,6 +237,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A view recreated by the system, for example after a rotation, comes back stopped at the
+        // time that was left. No timer is started here; the continue button starts one from
+        // timeRemaining. A saved 0 means that no tick was recorded, so the step starts in full.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong("timeRemaining", 0);
+        }
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            // No tick will fill these in until the user continues.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return v;
+        }
+
         // Example: a timeSerie of 40 gives 40,000 ms, ticked every 100 ms.
         long millisInFuture = duration * 1000;
         new CountDownTimer(millisInFuture, 100) {
@@ -285,6 +300,17 @@
     }
 
     /**
+     * Keeps the time left, so that onCreateView can show it again if the system recreates this
+     * fragment. The names and texts of the exercise are not saved, because onCreateView reads them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining); // Guardar el tiempo restante
+    }
+
+    /**
      * Sets the bar to 0, because the last tick can leave it above zero. It then whistles if the
      * "pito" preference is true or unset, speaks the next exercise, and moves to P13.
      */
